Registering with no token, or binding to an existing account with no cookies, still sends a request that lacks the one thing identifying the user. Both cases should fail through the returned observable, before any request, with a message saying what is missing.

Both second steps of the social flow depend on something obtained earlier, and neither checks that it is there. loginWithCode puts whatever token it receives straight into the body. loginWithCookies turns the cookie list into one header value, and its own comment admits that an empty list gives an empty header. In each case the request goes out without its essential part, and the caller learns of it only from whatever the server answers, which probably does not say which input was absent. A missing token is an ordinary situation: requestToken gives none when the account already exists, so a caller that moves on to registration regardless ends up here.

I want the failure delivered as Observable.error and not thrown from the method. Callers chain subscribeOn directly onto these results, so a thrown exception would escape at the call site and bypass their error callback, while an error observable arrives where other failures of the call arrive. IllegalArgumentException fits, since the argument is what is wrong, and each message names the step and the missing piece.

Take loginWithCode("app", ""). Today the body holds app_name "app" and an empty token, and the request is built from it; afterwards the subscriber gets an error saying the token from requestToken is missing. A null token ends the same way. With loginWithCookies and an empty list, today the header is an empty string; afterwards the subscriber gets an error saying the sign-in cookies are missing. Cookies a=1 and b=2 still give "a=1; b=2", because the loop is only reached with a non-empty list and is otherwise untouched.

I leave a token of only blanks alone, since judging its content is the server's business, and a null cookie list still fails immediately as it does in the loop now. The comment about the empty header has to go, because that case no longer reaches the builder. Tests should pin the exception type and message for a null token, an empty token and an empty list, check that no request leaves in those cases, and confirm that a real token and a non-empty list are still sent.

@@ -87,9 +87,15 @@
     }
 
     /**
-     * 用 requestToken 给的 token 新建一个账号并登录
+     * 用 requestToken 给的 token 新建一个账号并登录；没有 token 时不发请求，直接回答错误
      */
     public Observable<JsonElement> loginWithCode(String appName, String token) {
+        // requestToken gives no token when the account already exists; there is nothing to register
+        // then.
+        if (token == null || token.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "cannot register a new account: the token from requestToken is missing"));
+        }
         Map<String, String> body = new HashMap<>();
         body.put("app_name", appName);
         body.put("token", token);
@@ -97,11 +103,16 @@
     }
 
     /**
-     * 把三方账号绑到老账号上：老账号的登录 cookie 随请求带上
+     * 把三方账号绑到老账号上：老账号的登录 cookie 随请求带上；没有 cookie 时不发请求，直接回答错误
      */
     public Observable<JsonElement> loginWithCookies(String openId, String accessToken, List<SBCookie> cookies) {
+        // Only the cookies tell which old account to bind to.
+        if (cookies.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "cannot bind to an existing account: its sign-in cookies are missing"));
+        }
         // Builds one Cookie header value from name=value pairs joined by "; ". Example: cookies
-        // a=1 and b=2 give "a=1; b=2", and an empty list gives an empty header.
+        // a=1 and b=2 give "a=1; b=2".
         StringBuilder header = new StringBuilder();
         for (SBCookie cookie : cookies) {
             if (header.length() > 0) {
